Saving a pack is all or nothing. When a StickersPack is turned into a StickersPackEntity, every sticker in it goes along, both when the pack is inserted and when a stored pack is written back. A caller that wants to keep only the stickers a user picked has to build a second pack model first.

Let callers say which stickers to carry over in both conversions. The chosen ones keep their order, and title, type, identifier, tray image and id handling stay as they are. Callers that make no choice must still get every sticker.

Both conversions from the model to the entity hand `stickersPack.stickers` to `toStickerEntity`, and that helper maps the whole list. Neither public method has a parameter besides the pack, so a caller cannot influence which stickers end up in `stickerEntities`. The mapper is the one place where model stickers become `StickerEntity` objects, so this is where a selection belongs.

Without it, a caller who wants part of a pack must prepare a different `StickersPack` before calling. That means either rebuilding the model with title, type, identifier, tray image and id copied by hand, or taking stickers out of a model that other code probably still holds. The first repeats the field copying this class exists to do, and the second risks changing what a screen displays before anything has been saved.

I'll give both conversions a second parameter, `includeSticker`, of type `(Sticker) -> Boolean`, with a default that accepts every sticker. A set of sticker ids would also work for picked stickers, but it would tie the option to one property. A predicate covers a choice by id just as well as one by `type`, and the caller already has the model stickers it needs to decide. It works on `Sticker` rather than `StickerEntity`, because callers of these two methods start from the model and should not need to know the entity.

The filtering itself goes into `toStickerEntity`, ahead of the existing `map`. Both public methods already go through that helper, so one `filter` call serves both and they cannot drift apart. I make the parameter mandatory on the private helper, so that a method which forgets to pass its selection on fails to compile instead of silently carrying everything over. Filtering in each public method would only duplicate the call.

Take a pack with the stickers A, B and C, in that order. Today `mapToStickersPackEntityForInsert(pack)` gives an entity with A, B and C, and there is no way to ask for less. Afterwards the same call gives the same three, because the default predicate returns true for each. If the caller passes a predicate that rejects only B, the entity holds A and C, each with its id, image and type copied as before. With `mapToStickersPackEntity` and a pack id of 7, the same predicate gives A and C on an entity whose id is still 7.

Order needs no extra work, since `filter` walks the list from front to back and `map` follows the filtered list. The predicate runs once per sticker, so two equal stickers in a pack are judged separately and both survive if both are accepted. If the predicate rejects everything, `stickerEntities` is an empty list, which is already what an empty pack produces. I don't throw in that case, because the mapper does not reject empty packs today, and whether an empty pack may be saved is a decision for the caller.

Two consequences deserve a sentence in the KDoc. The tray image is copied from `trayImageFile` whatever the selection is, so it may show a sticker that was left out; choosing another image would be guesswork here. The conversion that preserves the id is meant for packs that are already stored, so an entity built with a narrower selection no longer contains the rejected stickers, and writing it over the stored pack loses them. That is a legitimate way to remove stickers, but nobody should hit it by surprise. The comment at the top of the file also says that every sticker is rebuilt, which will hold only when no selection is given, so it has to be reworded.

The repositories that save users' own packs and recommended packs call these methods, and a call that passes just the pack still compiles and still carries every sticker over. I prefer a default argument to separate overloads because the field copying then stays in one body per conversion. With the predicate as the last parameter, Kotlin callers can also write it as a trailing lambda. I leave the conversion from entity to model alone: a pack read with stickers missing could later be saved back incomplete, and the need here is about what gets saved.

Tests should pin down four things for both conversions. A call without a predicate returns all stickers in order, and a predicate that rejects the middle sticker returns the other two in order with id, image and type intact. A predicate that rejects everything returns an empty list while name, type, identifier and tray path are still filled in. Finally, the source pack's own sticker list should be unchanged after a filtered call, since avoiding changes to the model is part of the point.

@@ -1,9 +1,10 @@
 /*
  * Converts stickers packs between the domain model and the Room entity in both directions, copying
- * each field and rebuilding every sticker one by one. The insert variant leaves the entity id at
- * its constructor default, while the other copies the model id onto the entity. Reading an entity
- * back turns a null id into 0. The plural extension in the same package builds on
- * mapToStickersPack.
+ * each field and rebuilding the stickers one by one. Both conversions to an entity accept an
+ * optional selection of the stickers to carry over; without one, every sticker is kept. The insert
+ * variant leaves the entity id at its constructor default, while the other copies the model id onto
+ * the entity. Reading an entity back always returns all of its stickers and turns a null id into 0.
+ * The plural extension in the same package builds on mapToStickersPack.
  */
 package com.dalvero.stickermaker.database.stickerspack.utils
 
@@ -17,13 +18,19 @@
 
     /**
      * Convert StickersPack model to StickersPackEntity for database insertion (id left at its default)
+     *
+     * Only stickers accepted by [includeSticker] go into the entity; by default all of them do.
+     * The tray image is copied regardless, so it may show a sticker that was left out.
      */
-    fun mapToStickersPackEntityForInsert(stickersPack: StickersPack): StickersPackEntity {
+    fun mapToStickersPackEntityForInsert(
+        stickersPack: StickersPack,
+        includeSticker: (Sticker) -> Boolean = { true }
+    ): StickersPackEntity {
         // Title becomes name and trayImageFile becomes trayImagePath; the reverse mapping swaps
         // them back.
         return StickersPackEntity(
             name = stickersPack.title,
-            stickerEntities = toStickerEntity(stickersPack.stickers),
+            stickerEntities = toStickerEntity(stickersPack.stickers, includeSticker),
             type = stickersPack.type,
             identifier = stickersPack.identifier,
             trayImagePath = stickersPack.trayImageFile
@@ -32,12 +39,19 @@
 
     /**
      * Convert StickersPack model to StickersPackEntity for database operations (preserves id)
+     *
+     * Only stickers accepted by [includeSticker] go into the entity; by default all of them do.
+     * The entity does not keep the ones left out, so writing it over a stored pack loses them.
+     * The tray image is copied regardless, so it may show a sticker that was left out.
      */
-    fun mapToStickersPackEntity(stickersPack: StickersPack): StickersPackEntity {
+    fun mapToStickersPackEntity(
+        stickersPack: StickersPack,
+        includeSticker: (Sticker) -> Boolean = { true }
+    ): StickersPackEntity {
         return StickersPackEntity(
             id = stickersPack.id,
             name = stickersPack.title,
-            stickerEntities = toStickerEntity(stickersPack.stickers),
+            stickerEntities = toStickerEntity(stickersPack.stickers, includeSticker),
             type = stickersPack.type,
             identifier = stickersPack.identifier,
             trayImagePath = stickersPack.trayImageFile
@@ -45,11 +59,15 @@
     }
 
     /**
-     * Stickers keep their order and only id, image and type are carried over; an empty list gives
-     * an empty list.
+     * Stickers rejected by [includeSticker] are skipped. The others keep their order and only id,
+     * image and type are carried over; an empty list, or one with every sticker rejected, gives an
+     * empty list. The given list itself is not changed.
      */
-    private fun toStickerEntity(stickers: List<Sticker>): List<StickerEntity> {
-        return stickers.map {
+    private fun toStickerEntity(
+        stickers: List<Sticker>,
+        includeSticker: (Sticker) -> Boolean
+    ): List<StickerEntity> {
+        return stickers.filter(includeSticker).map {
             StickerEntity(
                 id = it.id,
                 image = it.image,
